When a background thread dies during one of our Robolectric tests, the test does not say so. The base class puts the JVM's default handler back before each test, so the error is only printed. A `waitUntil` that expects an answer from that thread then spins for its whole deadline and fails with a bare "timed out waiting". A test that does not wait can even pass. I want an error left uncaught on another thread during a test to fail that test, with the thread named and the original error as the cause. A wait should stop as soon as the error happens. The JVM's own handling of the error should stay as it is.

Today the base class does one thing about uncaught exceptions. `resetApiClient` sets the default handler back to `JVM_HANDLER`, the handler captured when the class was initialised. Its comment explains why: the crash screen's handler that the Application installs would end the test JVM on a background error. That protects the JVM, but it also means a background error reaches no test at all. With the usual JVM default, `JVM_HANDLER` is probably null, so the thread group prints the stack trace to stderr and the thread ends. Nothing else happens.

That matters most in `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms. It gives up only when `System.currentTimeMillis()` passes a deadline 15000 ms after the start, and then throws `AssertionError("timed out waiting")`. Suppose a worker thread, say one named worker-1, throws an `IllegalStateException` one second into a wait for a network answer. The answer never arrives, and the loop keeps polling for the remaining fourteen seconds or so. The failure message names neither the thread nor the exception. Whoever reads the report has to dig the real cause out of stderr, if it was kept. Tests that never wait, or whose condition happens to hold anyway, pass even though a thread died under them. The subclasses lean on `waitUntil` heavily, for toasts, fragments, started activities and formatted text, so this is the common path.

What I want is a handler that notes the error for the test thread and then behaves as the JVM's would. I will keep a static `AtomicReference<AssertionError>` holding the first error of the current test. The handler builds the `AssertionError` at the moment of the crash, with "uncaught on thread " plus the thread's name as the message and the original throwable as the cause. It stores it with `compareAndSet(null, …)`, so the first failure wins. A cascade of later errors from the same root cause cannot overwrite it. An atomic reference fits because the writer is whatever thread died and the reader is the test thread.

After recording, the handler must still let the error be reported the way it is now. If `JVM_HANDLER` is not null it gets the call. Otherwise I print "Exception in thread" with the name, followed by the stack trace, much as the JVM does. I deliberately do not call `thread.getThreadGroup().uncaughtException`. When the group has no parent handling, that method asks for the default handler, and that would be this recording handler. The call would recurse until the stack ran out.

`resetApiClient` clears the reference first and then installs the recording handler instead of `JVM_HANDLER`. Clearing before installing matters. A thread left over from the previous test could otherwise fail in the gap and be blamed on this test, or an old entry could survive into it. The rest of the method, clearing ApiClient's `retrofit`, `sessionManager` and `httpClient` fields, is untouched. The comment above the method has to change, because the handler now in place is the recording one and no longer the JVM's. The class header comment also says each test starts with the JVM's handler restored, and it needs the same correction.

For the check itself, one small helper uses `getAndSet(null)` to take the failure and throws it if there was one. Taking rather than reading means a failure is reported once. Otherwise a wait that threw it would have it thrown a second time from the teardown, and JUnit would list the same error twice for one test.

In `waitUntil` the helper runs on every pass, after the condition is checked and before the deadline test. The order is deliberate. If the condition already holds, the wait returns normally, and the recorded error is still reported at teardown, so nothing is lost. If the condition does not hold and a thread has died, the wait ends on that pass instead of at the deadline. In the example above, the error is recorded at about one second. The next pass, at most a sleep of 20 ms and one idle later, throws "uncaught on thread worker-1" with the `IllegalStateException` as its cause. The fourteen seconds of polling and the bare "timed out waiting" both go away. With no background error, the loop behaves exactly as now: the same idle, the same condition check, the same 15000 ms deadline and the same timeout message. The existing comment inside the loop about exceptions from the condition also stays true, because a condition that throws still ends the wait before the helper runs.

I considered checking only in teardown and leaving `waitUntil` alone. That would fix the silent passes but keep the slow, misleading timeout, which is the worse half of the problem. I also considered rethrowing from the handler itself. That only ends the dying thread, which is already ending, and tells the test nothing. Wrapping the threads the app starts is not possible from a test base class.

Teardown gets a new `@After` method. It hands the JVM back `JVM_HANDLER` and then throws any failure the test left. Restoring the handler keeps the recording handler from outliving the test. Threads still running afterwards report only to the JVM's handler. Their errors can no longer be stored between tests, and the next `@Before` clears the reference anyway. One caveat: JUnit does not fix the order of two `@After` methods in one class, so this check may run before `letSnackbarsTimeOut`. An error raised during that four-second idle would then reach only the JVM's handler. I accept that. The idle exists for snackbars, and the tests' own waits are where background work is expected to finish.

There is one more subtlety in how `JVM_HANDLER` is captured. Robolectric probably loads test classes inside a sandbox class loader. If a second sandbox initialises its own copy of the class while an earlier copy's recording handler is installed, the new copy would capture that handler as its `JVM_HANDLER`. Restoring the JVM's handler in teardown makes that unlikely, because the recording handler is only in place while a test runs. Even if it happened, the chain would only forward the error once more before printing it.

This is a sharpening, not a loosening. Every existing assertion stays, and `waitUntil`, `follow`, `snackbar` and `logIn` keep their signatures. The lambdas the subclasses pass still compile and behave the same. A test that passes today fails after the change only if some thread really died while it ran, which is the point. If some library thread turns out to throw routinely and harmlessly, that will now surface, and it is worth seeing rather than hiding.

A test pinning this down would start a plain `Thread` that throws a `RuntimeException`, join it, and expect `waitUntil(() -> false)` to throw well before fifteen seconds. The thrown error's message should contain the thread's name and its cause should be that same `RuntimeException`. A second case would let the condition be true from the start after such a thread has died. The wait should return normally, and the failure should then come from teardown. A third would check that a test with no background errors behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. One backend serves every test of a subclass, and each test
- * starts with ApiClient's static state cleared and the JVM's exception handler restored.
+ * starts with ApiClient's static state cleared and an exception handler that records the first
+ * error a background thread leaves uncaught, then passes it on to the JVM's handler. waitUntil
+ * fails as soon as such an error is recorded, and a test that ends with one recorded fails with it.
  * Subclasses log in with logIn and drive screens, using waitUntil to pump the main looper while
  * replies arrive on other threads. follow turns a recorded start request into a running activity,
  * and snackbar reads the visible message.
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import d.app.model.auth.UserGroup;
@@ -53,6 +56,28 @@
      */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * The first error a background thread left uncaught during the current test, wrapped with the
+     * thread's name, or null. Cleared before each test and taken by whichever check reports it.
+     */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
+    /**
+     * Records the error for the test thread, then hands it to the JVM's handler, or prints it as
+     * the JVM does when it has none. Asking the thread group instead would come back here, since
+     * the group looks up the default handler, which is this one.
+     */
+    private static final Thread.UncaughtExceptionHandler RECORDING_HANDLER = (thread, error) -> {
+        // Only the first error is kept: later ones often follow from it.
+        backgroundFailure.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), error));
+        if (JVM_HANDLER != null) {
+            JVM_HANDLER.uncaughtException(thread, error);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        }
+    };
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start(0);
@@ -66,11 +91,14 @@
 
     /**
      * ApiClient keeps its client and session of the first Application; each test has a new one.
-     * The crash screen's handler would end the test JVM on a background error: the JVM's stays.
+     * The crash screen's handler would end the test JVM on a background error: the recording one
+     * takes its place, so the error fails the test and still reaches the JVM's handler.
      */
     @Before
     public void resetApiClient() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
+        // Cleared before the handler goes in, so nothing recorded earlier is blamed on this test.
+        backgroundFailure.set(null);
+        Thread.setDefaultUncaughtExceptionHandler(RECORDING_HANDLER);
         // If ApiClient renames or drops one of these fields, every test fails here with
         // NoSuchFieldException.
         for (String name : new String[]{"retrofit", "sessionManager", "httpClient"}) {
@@ -89,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Gives the JVM its handler back, so threads still running after the test report to it alone,
+     * and fails the test with the first background error it left, unless a wait already did.
+     */
+    @After
+    public void failOnBackgroundError() {
+        Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
+        throwBackgroundFailure();
+    }
+
     /** Stores a session as LoginConfirmActivity does: the token, the mobile and the groups. */
     protected void logIn(String mobile, String groupsJson) {
         UserConfig config = new UserConfig();
@@ -103,7 +141,11 @@
         new SessionManager(RuntimeEnvironment.getApplication()).saveConfig(config);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Fails at once with the error when a background thread has died, instead of waiting out the
+     * deadline for an answer that thread may have been meant to deliver.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is 15 seconds of wall-clock time. The condition is checked before the
         // deadline, so one that holds on the last pass still succeeds, and any exception it throws
@@ -115,10 +157,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
+            // Checked after the condition: a wait that succeeds returns, and teardown reports the
+            // error instead.
+            throwBackgroundFailure();
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+    }
+
+    /** Throws the recorded background error, if any, taking it so that it is reported only once. */
+    private static void throwBackgroundFailure() {
+        AssertionError failure = backgroundFailure.getAndSet(null);
+        if (failure != null)
+            throw failure;
     }
 
     /** The text of the snackbar shown in the activity's window, or null when none is. */
